Pending notifications go to the watch the moment the phone screen turns off, even when the user turns it straight back on. Someone whose screen times out while reading, or who hits the power button by mistake, gets a burst on the wrist although "show while using phone" is off. Forwarding should happen only once the screen has stayed off for about three seconds, and a quick return to the phone should leave notifications pending. A longer absence must still lead to forwarding, even if the phone slept meanwhile. Phone-alert muting must keep reacting immediately.

Today processScreenOff makes one decision at one instant. If the host service is connected and getShowWhileUsingPhone returns false, it calls forwardPendingNotifications there and then. Nothing asks whether the screen stays off, so a screen-off broadcast counts as proof that the user has put the phone down.

That proof is weak. A screen timeout in the middle of a long read, followed by a tap to wake the phone, produces a screen-off and a screen-on within a second or so. The user has turned "show while using phone" off because they do not want the watch to repeat things while they hold the phone, and this short gap defeats that choice. Once the event is posted, the following screen-on has no way to take it back.

So the decision needs time. On screen-off I note the moment and start a wait of 3000 ms; if the screen comes back before that, the wait is withdrawn and the notifications stay pending until a later screen-off. Three seconds is a judgement: long enough to cover an accidental timeout or button press, short enough that someone who really leaves the phone hardly notices it. It sits in a single constant, so it is easy to tune.

The class already receives a Handler in its constructor and stores it in mHandler, which is the natural clock for this. EventHandler builds the object with mContext and mNLSHandler, so the constructor signature stays as it is. I post a Runnable rather than a Message with a new code, because a message would have to be understood by whatever handleMessage that handler has, and that would spread the feature into another class.

The awkward part is sleep. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep, which is exactly what a phone may do after its screen goes off. A plain delayed callback could therefore still be waiting when the user returns a minute later, and a screen-on that simply cancelled it would throw away a forward that was long due. That would be worse than the present behaviour.

I handle it by recording the screen-off moment with SystemClock.elapsedRealtime, which does include sleep. When the screen comes on with a wait outstanding, I remove the callback and compare the real time away with the grace period. Less than 3000 ms means the user came straight back, so nothing is forwarded. At 3000 ms or more the forward is overdue and runs immediately. A wake lock or an alarm would deliver more punctually during sleep, but either brings permissions and battery cost that seem out of proportion to a three-second wait. The price is that a phone that sleeps at once may forward late, and I accept that.

Take a screen-off at an elapsed time of 10000 ms and a screen-on at 11200 ms, with the service connected and the setting off. The present lines call forwardPendingNotifications at 10000, and the watch gets the burst. With the new lines the callback is queued at 10000, the screen-on computes 1200, which is below 3000, and the callback is removed without a forward.

Now take a screen-off at 10000 ms after which the device sleeps until a screen-on at 70000 ms. The present lines again forward at 10000. The new lines find the callback still queued at 70000, compute 60000 and forward right then. If the phone does not sleep, the callback runs at about 13000 and the later screen-on finds nothing waiting.

The settings deserve a second look at the end of the wait. I keep the check of service connection and "show while using phone" at screen-off, so that no timer starts when forwarding is disabled, and repeat the same check just before forwarding, since the service can disconnect or the user can change the option in between. The wear check stays inside forwardPendingNotifications and so is now evaluated after the wait. That suits it: a watch put on during those three seconds counts as worn, and one taken off does not.

A second screen-off without a screen-on between them should not push the deadline back, so an outstanding wait is left alone. The marker for "nothing waiting" is -1, which elapsedRealtime never returns. It is reset before each forward attempt, whichever path leads there, so one screen-off can lead to at most one forward.

Two failure modes of the shared handler matter. If postDelayed returns false because its looper is quitting, nothing would ever end the wait, so I forward at once, which is what happens today. If some other code clears every callback from that handler, the recorded time survives, and the next screen-on settles the matter by elapsed time. The handler itself must not be null, since the class now depends on it; EventHandler probably sets mNLSHandler before constructing this object, but that is worth confirming.

Threading also needs checking. The forward now usually runs on the handler's thread instead of inside onReceivedEvent. Events probably arrive on that same thread already, in which case the recorded time needs no locking. I write that expectation on the constructor, because it is a new requirement on whoever supplies the handler. Any subscriber that treats FORWARD_PENDING_NOTIFICATION as arriving exactly at screen-off, or that rejects it when the screen is on again, should be looked at as well. So should the order in which a fresh notification arriving during the wait reaches the watch.

The mute requests are separate and must not be delayed. The screen-on and screen-off branches call requestMutePhoneAlert right after their own step, and neither step blocks, so muting still follows the broadcast directly. Keyguard dismissal also stays in processScreenOn, after the wait is settled. I adjust the comment in the switch and the header description, since "screen-off may post" no longer tells the whole story.

Tests should pin the boundary and the sleep case. With a controllable clock and looper, a return after 2999 ms posts nothing and one after 3000 ms posts exactly once. Real time running ahead of uptime should still give one post on screen-on, and two screen-offs in a row should keep the first deadline. I would also flip the "show while using phone" option and the wear state during the wait, and assert that the mute request is made at screen-off without waiting for the grace period.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcast intents passed in as Message.obj: screen and user-present changes,
  * package install or removal, and a silent-phone-alert settings action. Screen-on dismisses the
- * keyguard once after a wake from a notification. Screen-off may post FORWARD_PENDING_NOTIFICATION
- * on EventBus, depending on HMinterface settings and the watch wear state. Package changes delete
+ * keyguard once after a wake from a notification. Screen-off starts a short grace period; if the
+ * screen stays off that long, FORWARD_PENDING_NOTIFICATION may be posted on EventBus, depending on
+ * HMinterface settings and the watch wear state at that time. A screen-on within the grace period
+ * leaves the notifications pending until a later screen-off. Package changes delete
  * that package's stored app data. Device-state changes and the settings action ask DeviceStatus to
  * re-evaluate phone-alert muting, tagged with where the request came from.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.accessory.goproviders.sanotificationservice.data.DeviceStatus;
@@ -29,11 +32,30 @@
 public class NormalEventHandler implements EventCallback {
 
   private static final String     TAG             = "NormalEventHandler";
+  // How long the screen has to stay off before pending notifications are forwarded.
+  private static final long       SCREEN_OFF_GRACE_MS = 3000;
+  // Value of mScreenOffTime while no forward is waiting.
+  private static final long       NO_FORWARD_WAITING  = -1;
   private Context                 mContext;
   private Handler                 mHandler;
 
   private HMinterface mHmInterface;
 
+  // SystemClock.elapsedRealtime() of the screen-off whose grace period is running.
+  private long mScreenOffTime = NO_FORWARD_WAITING;
+
+  private final Runnable mForwardAfterGrace = new Runnable() {
+    @Override
+    public void run() {
+      NSLog.d(TAG, "mForwardAfterGrace", "screen stayed off");
+      forwardAfterScreenOff();
+    }
+  };
+
+  /**
+   * The handler times the grace period after screen-off, and the forward runs on its thread.
+   * Events should be delivered on that same thread, because mScreenOffTime is not guarded.
+   */
   NormalEventHandler(Context context, Handler handler){
     mContext = context;
     mHandler = handler;
@@ -62,7 +84,8 @@
         requestMutePhoneAlert("FROM_DEVICE_ACTIVE_STATE_CHANGE");
         break;
       // Screen on and off each run their own step, then make the same mute request as
-      // USER_PRESENT.
+      // USER_PRESENT. The mute request never waits for the screen-off grace period; only
+      // the forwarding of pending notifications does.
       case Intent.ACTION_SCREEN_ON:
         processScreenOn();
         requestMutePhoneAlert("FROM_DEVICE_ACTIVE_STATE_CHANGE");
@@ -86,6 +109,8 @@
   }
 
   private void processScreenOn() {
+    settleWaitingForward();
+
     DeviceStatus deviceStatus = DeviceStatus.getInstance();
     // The flag is cleared after dismissing, so later screen-on events leave the keyguard alone
     // until the flag is set again.
@@ -97,9 +122,49 @@
   }
 
   private void processScreenOff() {
+    // A repeated screen-off keeps the deadline of the first one.
+    if(mScreenOffTime != NO_FORWARD_WAITING || !isScreenOffForwardEnabled()){
+      return;
+    }
+
+    mScreenOffTime = SystemClock.elapsedRealtime();
+    if(!mHandler.postDelayed(mForwardAfterGrace, SCREEN_OFF_GRACE_MS)){
+      // The looper is quitting, so nothing would end the wait. Forward at once instead.
+      forwardAfterScreenOff();
+    }
+  }
+
+  /**
+   * Ends a running grace period when the screen comes back on. The delayed callback counts uptime,
+   * which stops in deep sleep, so it can still be queued long after its time. The real time away
+   * therefore decides whether the forward is dropped or is overdue and has to run now.
+   */
+  private void settleWaitingForward() {
+    if(mScreenOffTime == NO_FORWARD_WAITING){
+      return;
+    }
+
+    mHandler.removeCallbacks(mForwardAfterGrace);
+    long screenOffDuration = SystemClock.elapsedRealtime() - mScreenOffTime;
+    if(screenOffDuration >= SCREEN_OFF_GRACE_MS){
+      NSLog.d(TAG, "settleWaitingForward", "overdue, screen was off for " + screenOffDuration);
+      forwardAfterScreenOff();
+    } else {
+      NSLog.d(TAG, "settleWaitingForward", "keep pending, screen was off for " + screenOffDuration);
+      mScreenOffTime = NO_FORWARD_WAITING;
+    }
+  }
+
+  private boolean isScreenOffForwardEnabled() {
     // Pending notifications are forwarded only while the host service is bound and "show while
     // using phone" is off; that getter returns false on failure.
-    if(getHmInterface().isServiceConnected() && !getHmInterface().getShowWhileUsingPhone()){
+    return getHmInterface().isServiceConnected() && !getHmInterface().getShowWhileUsingPhone();
+  }
+
+  private void forwardAfterScreenOff() {
+    mScreenOffTime = NO_FORWARD_WAITING;
+    // The connection or the setting may have changed during the grace period.
+    if(isScreenOffForwardEnabled()){
       forwardPendingNotifications();
     }
   }
@@ -109,7 +174,7 @@
 
     boolean isValid = true;
     HMinterface hmInterface = getHmInterface();
-    //check wearing state
+    //check wearing state, as it is now and not as it was when the screen went off
     if(hmInterface.isServiceConnected() && hmInterface.getShowOnlyWhileWearing()){
       if(!DeviceStatus.getInstance().getWatchWearStatus()){
         isValid = false;
